The four curves in the audio wave view move as one shape. They share the same scroll position and the same amplitude, so the lower ones look like shrunken copies of the front one. I want each curve to scroll at its own pace and the lower ones to trail behind a volume change, while the front curve keeps its present scroll speed and response time. Frequent volume updates must also animate cleanly: reporting the same level again should not slow the movement down, and two levels in quick succession should not make the curves jump.

The view draws four curves, and two shared fields control all of them. `offset` gives every path the same horizontal shift, and `amplitude` scales every height. Apart from the paint of the front one, the only thing that differs per curve is the factor `i.toFloat() / wavePaths.size`. All four therefore cross the centre line at the same x positions in every frame, and the result reads as one wave with three smaller outlines inside it.

The amplitude handling has a second weakness, and it matters as soon as the curves respond separately. The field `amplitude` serves both as the value being drawn and as the last requested target. `setAmplitudePercent` writes the target into it right after starting the animator, but the update listener overwrites it with an intermediate value on later frames. The comment says that the next call compares against the target, and that only holds until the next animation frame.

Take an amplitude of 0.2 and a call with 0.6. After 75 ms of the 150 ms animation the listener has set `amplitude` to 0.4. If the caller reports 0.6 again at that moment, the check compares 0.4 with 0.6, cancels the running animator and starts another 150 ms from 0.4. The level then arrives at about 225 ms instead of 150 ms, and further repeats stretch it more. Recording code calls this method with a percent or a volume, so repeated values during a steady sound are probably common.

The opposite error appears when two different levels arrive before the next frame. Starting from 0, a call with 0.6 leaves `amplitude` at 0.6 although nothing that high has been drawn. A following call with 0.8 takes 0.6 as its start value, so the curve leaps from flat to 0.6 and only eases the remainder. Separating the target from the drawn value cures both cases, and per-curve amplitudes need that separation anyway.

I therefore give each curve its own small object, `Wave`, which holds its path, its height factor, its scroll rate, its starting shift, the time it takes to reach a new level and its current amplitude. The view keeps one `targetAmplitude`. An alternative is to keep the list of paths and derive everything from the index, as the height is derived today. I prefer explicit values, because the starting shifts need to be irregular and a formula would hide why they were chosen.

For scrolling, I keep a single endless animator instead of one per curve. One animator is simpler to cancel, and it asks for a redraw once per frame. Its value becomes `loopProgress`, and each curve multiplies that by a whole number of view widths per loop, adds its starting shift and takes the remainder modulo 1. Because the multiplier is whole, progress 1 and progress 0 give the same shift, so there is no visible seam when the loop restarts.

The front curve must keep its speed. Today it travels one view width in 1000 ms. In the new loop it travels four widths, and the loop lasts four times 1000 ms, so it still covers one width per second. The curves behind it travel three, two and one widths in the same loop, which makes them slower the further back they are.

The starting shifts are 0.5, 0.1, 0.3 and 0 from back to front. With evenly spaced shifts, all four curves could line up at one point in the loop and briefly look like the old picture. With these values the back curve matches the front one at progress 1/6, 1/2 and 5/6, the second at 0.05 and 0.55, and the third at 0.3. No two of them match the front curve at the same moment, so the four never coincide.

A quarter of a second after the loop starts, the present code shifts every curve by 0.25 of the width. In the new code `loopProgress` is 0.0625 at that time. The front curve is again shifted by 0.25, while the third is at 0.4875, the second at 0.225 and the back one at 0.5625. Every shift stays below 1, so the two wave periods already placed in each path still cover the view.

For the amplitude I also keep one animator, but it now counts elapsed milliseconds up to the slowest curve's follow time of 480 ms. Each curve interpolates linearly from the amplitude it had when the target changed and lands exactly on the target once its own time is over. The front curve uses 150 ms, as today, and the others use 240, 360 and 480 ms. Staying with `ValueAnimator` means that the system's animation scale still applies, which a clock read in `onDraw` would bypass.

With the earlier example of 0.2 going to 0.6, the front curve is at 0.4 after 75 ms, just as now. The third curve is at 0.325, the second at about 0.283 and the back one at 0.2625. A repeated 0.6 at that moment equals `targetAmplitude` and returns early, so the front curve finishes at 150 ms. In the case of 0.6 followed at once by 0.8, every curve still has its drawn amplitude of 0 as the start value, so nothing jumps.

Detaching needs care. At present it cancels the amplitude animator and can leave the value partway, which is harmless because a repeat of the same level then differs from `amplitude` and starts a new animation. With a separate target, that repeat would be ignored and the curves would stay at the wrong height after being attached again. I call `end()` there instead, which applies the final value and puts all four curves on the target. Calling it on an animator that has already finished only applies the same final value once more.

The preview in edit mode must set both the target and every curve's amplitude, since no animation takes them there. I leave the curve heights as they are, but the comment about them is wrong. A quadratic segment peaks halfway to its control point, so with height 160 and amplitude 1 the curves peak 10 px and 40 px from the centre at the extremes, not 20 and 80. I correct that comment while I am changing the line it describes.

A test should pin down the amplitude rules first: after 75 ms of a move from 0.2 to 0.6 the front curve is at 0.4 and the others are lower, and after 480 ms all are at 0.6. It should check that a repeated level does not restart the movement, that two immediate calls start from the drawn height, and that detaching partway leaves every curve on the target. For scrolling, the shifts at progress 0 and 1 should match for each curve, up to float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws four stacked, horizontally scrolling wave curves whose height follows an audio amplitude
- * between 0 and 1. Colours come from styled attributes in init. An endless one-second animator,
- * created on attach and paused while hidden, updates the horizontal offset. setAmplitudePercent
- * runs a short animator that moves the amplitude toward the new target. onDraw rebuilds every path
- * each frame from the shared offset and amplitude fields.
+ * between 0 and 1. Colours come from styled attributes in init. An endless animator, created on
+ * attach and paused while hidden, updates the progress of a scroll loop in which each wave moves at
+ * its own speed. setAmplitudePercent runs a short animator that moves every wave toward the new
+ * target, the front wave fastest. onDraw rebuilds every path each frame from the loop progress and
+ * the wave's own amplitude.
  */
 package com.galdefen.ielts.business.oralai
 
@@ -30,6 +31,42 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "AudioWaveView"
+        // The front wave scrolls by one view width in this time.
+        private const val FRONT_WAVE_WIDTH_MILLIS = 1000L
+        private const val FRONT_WAVE_WIDTHS_PER_LOOP = 4
+        private const val FRONT_WAVE_FOLLOW_MILLIS = 150L
+        private const val SLOWEST_FOLLOW_MILLIS = 480L
+    }
+    /**
+     * One curve with its own height, scroll speed and response time. widthsPerLoop is a whole
+     * number, so the end of the scroll loop joins its start without a jump.
+     */
+    private class Wave(
+        val heightFraction: Float,
+        val widthsPerLoop: Int,
+        val startShift: Float,
+        val followMillis: Long
+    ) {
+        val path = Path()
+        var amplitude = 0F
+        private var startAmplitude = 0F
+
+        fun beginFollowing() {
+            startAmplitude = amplitude
+        }
+
+        fun follow(target: Float, elapsedMillis: Float) {
+            amplitude = if (elapsedMillis >= followMillis) {
+                target
+            } else {
+                startAmplitude + (target - startAmplitude) * (elapsedMillis / followMillis)
+            }
+        }
+
+        /**
+         * Fraction of one view width, from 0 up to but not including 1, to shift the wave left.
+         */
+        fun shiftAt(loopProgress: Float): Float = (loopProgress * widthsPerLoop + startShift) % 1F
     }
     private var attributeSet: AttributeSet? = attrs
     private val primaryPaint: Paint = Paint().apply {
@@ -45,15 +82,23 @@
         style = Paint.Style.STROKE
     }
     /**
-     * The number of paths sets both how many waves are drawn and the step between their heights in
-     * onDraw.
-     */
-    private val wavePaths: List<Path> = (0..3).map { Path() }
-    private var amplitude = 0f
-    /**
-     * Fraction of one view width, from 0 to 1, that the waves are shifted left.
-     */
-    private var offset = 0F
+     * The waves from back to front. The start shifts are uneven so that the four curves never
+     * line up at the same moment.
+     */
+    private val waves: List<Wave> = listOf(
+        Wave(0.25F, 1, 0.5F, SLOWEST_FOLLOW_MILLIS),
+        Wave(0.5F, 2, 0.1F, 360L),
+        Wave(0.75F, 3, 0.3F, 240L),
+        Wave(1F, FRONT_WAVE_WIDTHS_PER_LOOP, 0F, FRONT_WAVE_FOLLOW_MILLIS)
+    )
+    /**
+     * The last requested amplitude. The amplitude being drawn is kept in each wave.
+     */
+    private var targetAmplitude = 0f
+    /**
+     * Progress, from 0 to 1, through the scroll loop that all waves share.
+     */
+    private var loopProgress = 0F
     private var offsetAnimator: ValueAnimator? = null
     private var amplitudeAnimator: ValueAnimator? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -85,7 +130,8 @@
     init {
         // Gives the layout preview a visible wave, since no caller sets an amplitude there.
         if (isInEditMode) {
-            amplitude = 0.8f
+            targetAmplitude = 0.8f
+            waves.forEach { it.amplitude = targetAmplitude }
         }
         context
             .obtainStyledAttributes(attributeSet, AppResources.AudioWaveViewStyleable.OralAiAudioWaveView).apply {
@@ -101,13 +147,14 @@
         // Cancelling first stops a second infinite animator from running if the view is attached
         // again.
         offsetAnimator?.cancel()
-        // Continuously scrolls the waves horizontally by one view width
+        // Continuously runs the scroll loop, in which each wave moves by its own number of view
+        // widths
         offsetAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 1000
+            duration = FRONT_WAVE_WIDTH_MILLIS * FRONT_WAVE_WIDTHS_PER_LOOP
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                loopProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -116,28 +163,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         offsetAnimator?.cancel()
-        amplitudeAnimator?.cancel()
+        // Ending puts every wave on the target. A wave left partway would stay there, because
+        // setAmplitudePercent ignores a repeated target.
+        amplitudeAnimator?.end()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        wavePaths.forEachIndexed { index, path ->
-            val i = index + 1
+        waves.forEach { wave ->
+            val path = wave.path
             path.reset()
-            // Wave i of 4 reaches i/4 of half the height. With height 160 and amplitude 1, index 0
-            // peaks 20 px from centre and index 3 peaks 80 px from centre.
-            val waveHeight = height / 2F * (i.toFloat() / wavePaths.size) * amplitude
+            // This is the distance of the control points, and a quadratic curve peaks halfway to
+            // them. With height 160 and amplitude 1, the back wave peaks 10 px from centre and the
+            // front wave 40 px from centre.
+            val waveHeight = height / 2F * wave.heightFraction * wave.amplitude
             val centerY = height / 2F
             // Two identical periods span 0 to 2×width. Shifting by up to one width still covers
-            // the view, and when the offset jumps from 1 back to 0 the picture is the same.
+            // the view, and when the shift wraps from 1 back to 0 the picture is the same.
             path.moveTo(0F, height / 2F)
             path.quadTo(width * 0.25F, centerY - waveHeight, width * 0.5F, centerY)
             path.quadTo(width * 0.75F, centerY + waveHeight, width.toFloat(), centerY)
             path.quadTo(width * 1.25F, centerY - waveHeight, width * 1.5F, centerY)
             path.quadTo(width * 1.75F, centerY + waveHeight, width * 2F, centerY)
-            path.offset(-(width * offset), 0F)
+            path.offset(-(width * wave.shiftAt(loopProgress)), 0F)
             // The last and tallest wave is drawn last, in the primary colour, on top of the
             // others.
-            canvas.drawPath(path, if (index == wavePaths.size - 1) primaryPaint else secondaryPaint)
+            canvas.drawPath(path, if (wave === waves.last()) primaryPaint else secondaryPaint)
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,28 +211,28 @@
     fun setAmplitudePercent(@FloatRange(from = 0.0, to = 1.0) p: Float) {
         val percent = MathUtils.clamp(p, 0f, 1f)
         Log.d(TAG, "setAmplitudePercent($percent)")
-        val oldAmplitude = amplitude
-        // An equal target is ignored. Because amplitude is set to the target below, repeating the
-        // same value skips a new animation.
-        if (oldAmplitude == percent) {
+        // An equal target is ignored, so repeating a value lets a running animation finish.
+        if (targetAmplitude == percent) {
             return
         }
+        targetAmplitude = percent
         amplitudeAnimator?.cancel()
-        amplitudeAnimator = ValueAnimator.ofFloat(amplitude, percent).apply {
-            duration = 150L
+        // Every wave moves on from the height it has reached, even if it was still on its way.
+        waves.forEach { it.beginFollowing() }
+        // The animated value is the time in milliseconds since the target changed.
+        amplitudeAnimator = ValueAnimator.ofFloat(0F, SLOWEST_FOLLOW_MILLIS.toFloat()).apply {
+            duration = SLOWEST_FOLLOW_MILLIS
             repeatCount = 0
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Interpolates from the captured old value. For example, old 0.2, target 0.6 and
-                // fraction 0.5 give 0.4.
-                amplitude = (percent - oldAmplitude) * it.animatedFraction + oldAmplitude
-                Log.d(TAG, "amplitudePercent:$amplitude")
+                // For example, from 0.2 to 0.6 the front wave is at 0.4 after 75 ms, while the
+                // waves behind it are still lower.
+                val elapsedMillis = it.animatedValue as Float
+                waves.forEach { wave -> wave.follow(percent, elapsedMillis) }
+                Log.d(TAG, "amplitudePercent:${waves.last().amplitude}")
                 invalidate()
             }
             start()
         }
-        // Stores the target right away, so the next call compares against it rather than against a
-        // value partway through the animation.
-        amplitude = percent
     }
 }
